The entitlement banner in the library cover list can end up showing the wrong state after sign-in changes. Each change posts a task that flips whatever the banner currently shows rather than applying the state that is wanted. Two changes in quick succession, or a handler registered twice, can leave it inverted. The view also listens from its constructor as well as on attach. It misses any sign-in change made while detached. When sign-in changes, the banner should always end up matching the current sign-in state and settings, including after the view is reattached.

Today the banner is driven by `_changeHandler`. When a batch of property changes includes "isSignedIn", the handler compares `canShowEntitlementBanner()` with `isShowingEntitlementBanner()`. If they differ, it posts a runnable. That runnable does not apply the wanted state. It reads the banner's visibility when it runs and inverts it: GONE becomes VISIBLE and anything else becomes GONE. The comment inside it says this outright. A toggle is only right if exactly one runnable runs per real change in the wanted state, and nothing in the code guarantees that.

Here is a concrete sequence. The user is signed out, the banner is VISIBLE, and `AutoHideEntitlementBanner` is true. Sign-in is dispatched, then sign-out, both before the view's thread gets to run posted work. On the first dispatch `canShowEntitlementBanner()` is false and `isShowingEntitlementBanner()` is true, so a toggle is posted. On the second dispatch `canShow` is true, and the banner is still VISIBLE because the toggle has not run, so nothing is posted. The toggle then runs and hides the banner while the user is signed out. That is the wrong end state.

The second source of double toggles is registration. Both constructors call `_libraryModel.getChangedSignal().add(_changeHandler)`, and `onAttachedToWindow` adds the same handler again. `onDetachedFromWindow` removes it once. If the Signal keeps duplicates, which it probably does since it is a plain handler list, every dispatch runs the handler twice. Each run can post a toggle, and the two toggles cancel out. The constructor registration also means a view that is built but never attached stays referenced by the long-lived model. The comment in `onDetachedFromWindow` already says the model outlives the screen.

The third gap goes the other way. Because the handler is removed on detach, a sign-in change made while the view is off its window is never seen. When the view is attached again, the banner still shows the old state and stays that way until the next sign-in change.

There is also a latent null read. `isShowingEntitlementBanner()` guards `_entitlementBanner` with `entitlementBannerConfigured()`, which calls `_settingsService.isAdobeContentViewer()` on every call. `_entitlementBanner` is only inflated if that check passed during construction. If the content viewer answer is not fixed for the life of the view, the guard can pass while the field is still null.

The root problem is that visibility is handled as a relative operation instead of being derived from state. I want one method, `syncEntitlementBanner`, that runs on the view's thread and does nothing if there is no banner. It computes `canShowEntitlementBanner()` and sets VISIBLE or GONE only when that differs from what is showing. Applying it twice gives the same result as applying it once, so duplicates and bursts stop mattering for correctness. `addEntitlementBanner` already does a tidy version of this at construction: it sets GONE, then sets VISIBLE if allowed. Its tail becomes a call to the same method, and its comment changes from "toggle" to "set".

I considered keeping the toggle and trying to make the posts exact, for example by recording the state the last post aimed at. That needs the handler to read view state from whatever thread dispatches the signal. The comment on `_changeHandler` says that thread may not be the view's thread. Reading `getVisibility()` there is already a small race in the current handler. A state-based sync avoids the race entirely, because the handler never looks at the view. It only asks for a sync.

To avoid flooding the queue, the handler coalesces. An `AtomicBoolean` named `_bannerSyncPending` is set with `compareAndSet(false, true)`, and only the call that flips it posts `_bannerSyncRunnable`. The runnable clears the flag before reading state. A change that lands while the sync is running therefore posts a new sync instead of being swallowed. If `post` returns false, the flag is cleared again so later changes are not blocked. I use `AtomicBoolean` rather than a plain boolean because setting and clearing happen on different threads. It needs a `java.util.concurrent.atomic` import.

`scheduleBannerSync` returns early when `_entitlementBanner` is null, since there is no header to change. It reads that field off the view thread. This is safe because the field is written during construction, and the handler is only registered later, on attach. Once the handler finds an "isSignedIn" entry it returns, because the single sync reads the final state and the rest of the batch adds nothing.

Registration moves entirely to `onAttachedToWindow`. The two constructors, which are currently line-for-line duplicates, now share a private `init(context, attrs)`. It keeps the injection-before-`processAttributes` ordering and its comment, and the density multiplier and its comment, but no longer adds the handler. `onAttachedToWindow` registers the handler and then calls `syncEntitlementBanner()` directly. It runs on the view's thread, so no post is needed, and this catches any change made while detached. `onDetachedFromWindow` removes the handler, removes any posted `_bannerSyncRunnable` with `removeCallbacks`, and clears the pending flag. Without that, a later attach could find the flag stuck and ignore changes.

`isShowingEntitlementBanner()` is now guarded by `_entitlementBanner != null` instead of by `entitlementBannerConfigured()`. This removes the null read. It also gives a better answer when the content viewer check changes after construction: a banner that exists and is visible is reported as showing. `canShowEntitlementBanner()` still goes through `entitlementBannerConfigured()`, so in that case the sync hides it. I leave `canShowEntitlementBanner`, `entitlementBannerConfigured`, the settings read in `processAttributes`, and all column logic as they are. `_bannerAutoHide` is still read once at construction, as the class comment says.

Rerunning the earlier example with the new code: sign-in is dispatched, a sync is posted, and the pending flag is set. Sign-out is dispatched, the flag is already set, and nothing more is posted. The sync runs, clears the flag, and finds signed out, so `canShow` is true. The banner is VISIBLE and stays VISIBLE. Now take duplicate registration with a single sign-in while auto-hide is true. Before, two toggles were posted, VISIBLE became GONE and then VISIBLE again, and the banner stayed up for a signed-in user. Now there is one registration, and even a duplicate would be coalesced into one sync, which sets GONE.

Callers are unaffected. `LibraryActivity` finds the view by id and calls `setAdapter` with its `CoverAdapter`, and the test does the same. Neither touches the banner or the handler. The one observable difference is that a view that is never attached no longer reacts to model changes. Before, it did, through the constructor registration. A detached list has nothing on screen to update, and attaching now brings it up to date. The class header comment should be adjusted to say that the banner is set to match sign-in state and is resynced on attach.

Tests should pin down four things. First, that several "isSignedIn" dispatches before the looper runs leave the banner matching the final sign-in state. Second, that a single dispatch leads to exactly one visible change. Third, that changing sign-in while detached and then reattaching shows the right state. Fourth, that with no banner configured, dispatches and attach neither fail nor add a header.

@@ -3,8 +3,9 @@
  * holds from the measured width, scaled by screen dpi, and the orientation. At construction it
  * injects its services, reads the banner settings and spacing attributes, and adds header views:
  * an optional entitlement banner and a spacer. While attached it follows the LibraryModel's change
- * signal and toggles the banner when sign-in state changes. Only CoverAdapter instances are
- * accepted as adapters.
+ * signal and sets the banner to match the current sign-in state when that state changes; on each
+ * attach it brings the banner up to date, since changes made while detached are not followed.
+ * Only CoverAdapter instances are accepted as adapters.
  */
 package com.ZALDEDEX.HaberDD.library;
 
@@ -29,6 +30,7 @@
 import com.ZALDEDEX.HaberDD.utils.DeviceUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -53,30 +55,37 @@
     private boolean _bannerAvailable = false;
 
     /**
+     * Set while a banner sync is posted and has not run yet, so a burst of sign-in changes from
+     * any thread leads to a single post.
+     */
+    private final AtomicBoolean _bannerSyncPending = new AtomicBoolean(false);
+
+    /**
+     * Runs on the view's thread. The flag is cleared before the state is read, so a change that
+     * arrives while this runs posts a fresh sync instead of being lost.
+     */
+    private final Runnable _bannerSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _bannerSyncPending.set(false);
+            syncEntitlementBanner();
+        }
+    };
+
+    /**
      * The visibility change is posted to the view rather than made here, so it happens on the
-     * view's thread whatever thread dispatches the signal.
+     * view's thread whatever thread dispatches the signal. The banner's visibility is not read
+     * here either, since that would touch the view from the dispatching thread.
      */
     private final Signal.Handler<List<PropertyChange<LibraryModel>>> _changeHandler = new Signal.Handler<List<PropertyChange<LibraryModel>>>() {
         @Override
         public void onDispatch(List<PropertyChange<LibraryModel>> propertyChanges) {
             for (PropertyChange<LibraryModel> c : propertyChanges) {
                 if (c.getPropertyName().equals("isSignedIn")) {
-                    // Check if the experience has changed. If it has, schedule a post to
-                    // invert from it's former state.
-                    if (canShowEntitlementBanner() != isShowingEntitlementBanner()) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // State is read again when the runnable runs, so it flips whatever
-                                // is visible at that moment.
-                                if (isShowingEntitlementBanner()) {
-                                    _entitlementBanner.setVisibility(View.GONE);
-                                } else {
-                                    _entitlementBanner.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-                    }
+                    // The sync reads the final state when it runs, so the rest of the batch
+                    // needs no look.
+                    scheduleBannerSync();
+                    return;
                 }
             }
         }
@@ -84,6 +93,20 @@
 
     public CoverGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs);
+    }
+
+    public CoverGridView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context, attrs);
+    }
+
+    /**
+     * Shared by both constructors. The change handler is not added here: it is added only in
+     * onAttachedToWindow, so a view that is never attached is not held by the model and an
+     * attached view is not registered twice.
+     */
+    private void init(Context context, AttributeSet attrs) {
         MainApplication application = (MainApplication) context.getApplicationContext();
         // Injection must come before processAttributes, which reads _settingsService and
         // _assetUtils.
@@ -94,30 +117,25 @@
         // DENSITY_DEFAULT is 160, so an xdpi of 320 gives a multiplier of 2 and a 1080-pixel width
         // becomes 540 in onMeasure.
         _dpiMultiplier = getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT;
-        _libraryModel.getChangedSignal().add(_changeHandler);
-    }
-
-    public CoverGridView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        MainApplication application = (MainApplication) context.getApplicationContext();
-        application.getApplicationGraph().inject(this);
-        _context = context;
-        _attrs = attrs;
-        processAttributes();
-        _dpiMultiplier = getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT;
-        _libraryModel.getChangedSignal().add(_changeHandler);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         _libraryModel.getChangedSignal().add(_changeHandler);
+        // Sign-in may have changed while detached, when no handler was following the model.
+        // This runs on the view's thread, so the banner is set directly.
+        syncEntitlementBanner();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The model outlives the screen: a view taken off its window stops following it.
         _libraryModel.getChangedSignal().remove(_changeHandler);
+        // A sync still queued is dropped and the flag cleared, so changes after the next attach
+        // can post again.
+        removeCallbacks(_bannerSyncRunnable);
+        _bannerSyncPending.set(false);
         super.onDetachedFromWindow();
     }
 
@@ -201,13 +219,10 @@
             View entitlementBannerView = inflater.inflate(R.layout.entitlementbannerwrapper, null);
             _entitlementBanner = entitlementBannerView.findViewById(R.id.entitlement_banner);
             // When configured, the banner header is always added but starts hidden, so later
-            // sign-in changes only need to toggle its visibility.
+            // sign-in changes only need to set its visibility.
             _entitlementBanner.setVisibility(View.GONE);
             addHeaderView(entitlementBannerView);
-
-            if (canShowEntitlementBanner()) {
-                _entitlementBanner.setVisibility(View.VISIBLE);
-            }
+            syncEntitlementBanner();
         }
     }
 
@@ -222,9 +237,39 @@
     }
 
     private boolean isShowingEntitlementBanner() {
-        // The configured check comes first, so _entitlementBanner, which is set only when the
-        // banner is configured, is not read otherwise.
-        return (entitlementBannerConfigured() && !(_entitlementBanner.getVisibility() == View.GONE));
+        // Checked against the banner itself rather than entitlementBannerConfigured, whose
+        // content viewer check is read on every call and could pass for a banner that was never
+        // inflated.
+        return _entitlementBanner != null && _entitlementBanner.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Safe to call from any thread. Posts at most one sync until that sync has run.
+     */
+    private void scheduleBannerSync() {
+        // Without a banner header there is nothing to show or hide.
+        if (_entitlementBanner == null) {
+            return;
+        }
+        if (_bannerSyncPending.compareAndSet(false, true)) {
+            if (!post(_bannerSyncRunnable)) {
+                _bannerSyncPending.set(false);
+            }
+        }
+    }
+
+    /**
+     * Must run on the view's thread. Sets the banner to the state canShowEntitlementBanner asks
+     * for, whatever it shows now, so running it more than once gives the same result.
+     */
+    private void syncEntitlementBanner() {
+        if (_entitlementBanner == null) {
+            return;
+        }
+        boolean show = canShowEntitlementBanner();
+        if (show != isShowingEntitlementBanner()) {
+            _entitlementBanner.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
